The agent registry can only say whether a matching agent is there at this instant. Code that needs a mixer agent which another thread is still creating has to poll, and so does code that wants to replace an agent, because creation is refused while an old match is still registered. Let callers block until an agent matching a filter is registered, or until no registered agent matches it any more, with an upper time limit in milliseconds in both cases. Running out of time must be distinguishable from success. Existing lookups, creation and removal must keep returning what they return today.

The registry answers questions about the present moment only. `get` hands back the first agent that matches the filter and falls through to `return null` when there is none, and `createAgent` refuses to add an agent when a match already exists. Both are sensible answers, but neither helps a caller whose agent is about to arrive or about to leave. The registry is the one place that knows when its contents change, yet it tells nobody: `createAgent` puts the agent into the map and returns it, and `removeAgent` takes it out and returns it, without any signal.

Two situations suffer. The first is start-up: one thread creates the mixer while another needs it. There is calling code that takes element zero of a `findAgents` result directly, and that only works when the agent is already registered. The second is replacement: a caller that wants a fresh agent for the same filter has to be sure the old one has left the map before it asks for the new one, otherwise creation is refused. Today both come down to a sleep loop with a guessed interval.

The methods that change the map already synchronize on the registry, so its own monitor is the natural thing to wait on. I add `awaitAgent`, which returns the matching agent or null once time is up, and `awaitRemoval`, which returns true when nothing matches and false once time is up. `createAgent` calls `notifyAll` right after the put, and `removeAgent` calls it when something was really taken out. I use `notifyAll` rather than `notify` because waiters hold different filters and opposite conditions, so waking a single arbitrary thread could wake the wrong one and leave the right one asleep.

The alternative is a listener that reports every addition and removal. It is more general, but each caller would then have to register, check the current contents, block on something of its own and unregister again, and would have to get the gap between checking and registering right. Callbacks fired from inside `createAgent` would also run foreign code under the registry lock. Testing the condition and going to sleep under the same monitor closes that gap, because `wait` releases the lock atomically and creation or removal can then proceed.

Take a filter that matches nothing, with another thread creating the agent 200 ms later. At present `get` returns null at once and the caller must come back by itself. With a limit of 1000, `awaitAgent` finds nothing, sleeps, is woken by the put, looks again and returns the new agent after roughly 200 ms. If no agent ever comes, it returns null after about 1000 ms. For replacement, `awaitRemoval` with 1000 returns true as soon as the old agent is removed, or false if it is still registered when the second is over.

The time handling needs some care. A wake-up may concern an unrelated agent, or nothing at all, so the condition is tested in a loop against a fixed deadline, and a busy registry cannot stretch the limit. I use `System.nanoTime` so that clock adjustments do not matter, and compare by subtraction, which stays correct even when a huge limit makes the sum wrap. Calling `wait(0)` would sleep forever, so a remaining time of zero or less never reaches the wait. Negative limits are raised to zero, which gives one test of the present state and an immediate answer. After a sleep runs its full length the condition is tested once more, so an agent that arrives at the last moment is not reported as missing.

Neither answer is a reservation. Once `awaitRemoval` has returned true, another thread may register a matching agent before the caller gets to `createAgent`, and creation can then still be refused; the comment on the method says so. Waiters are also woken only by additions and removals. If the outcome of `matchesByFilter` can shift while an agent stays registered, a waiter probably notices only at the next change or at the deadline. That still has to be checked against the agent class, and I would rather state the rule than add a polling interval. Interruption is passed on as `InterruptedException`.

For existing callers little moves. `removeAgent` still returns whatever the map gave up, null included, and `createAgent` still returns the agent it stored. If building the agent throws, the put is never reached, so no waiter is woken for an agent that does not exist. The comment at the top of the class gets a sentence about the two waiting calls.

Tests should pin down that `awaitAgent` returns immediately for an agent already present, returns the very instance that another thread creates later, and gives null after the limit. `awaitRemoval` needs the mirrored cases: true straight away when nothing matches, true after a removal on another thread, false while the agent stays. A zero and a negative limit should both come back without sleeping, and adding an agent that does not match must not end an `awaitAgent` early.

@@ -3,7 +3,9 @@
  * lookups by testing every stored agent against an AgentFilter. createAgent refuses to add an
  * agent when an existing one already matches the filter, so a filter selects at most one agent
  * created here. get returns the first match found, and findAgents returns all matches, each by a
- * linear scan of the values.
+ * linear scan of the values. awaitAgent and awaitRemoval block until a filter gains or loses its
+ * match; they sleep on the registry's own monitor and are woken whenever an agent is added or
+ * removed.
  */
 package com.norvanix.server.remote.agent;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,8 @@
 		try {
 			MixerAgent agent = new MixerAgent(pFilter, pHandler, pCallbacks);
 			agents.put(agent.getClientId(), agent);
+			// Waiters hold different filters, so all of them have to look again.
+			notifyAll();
 			return agent;
 		} catch (Exception e) {
 			log.error("Can't create WebRTCAgent", e);
@@ -73,7 +78,10 @@
 
 	@Override
 	public synchronized MixerAgent removeAgent(Agent pAgent) {
-		return agents.remove(pAgent.getClientId());
+		MixerAgent removed = agents.remove(pAgent.getClientId());
+		if (removed != null)
+			notifyAll();
+		return removed;
 	}
 
 	@Override
@@ -85,4 +93,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Blocks until an agent matching the filter is registered and returns it, or returns null when
+	 * none has appeared within pTimeoutMs milliseconds. A limit of zero or less only tests the
+	 * present state.
+	 */
+	public synchronized MixerAgent awaitAgent(AgentFilter pFilter, long pTimeoutMs) throws InterruptedException {
+		long deadline = deadlineAfter(pTimeoutMs);
+		MixerAgent agent = get(pFilter);
+		while (agent == null && waitForChange(deadline)) {
+			agent = get(pFilter);
+		}
+		return agent;
+	}
+
+	/**
+	 * Blocks until no registered agent matches the filter and returns true, or returns false when
+	 * one is still registered after pTimeoutMs milliseconds. Nothing is reserved for the caller:
+	 * another thread may register a matching agent right after this returns.
+	 */
+	public synchronized boolean awaitRemoval(AgentFilter pFilter, long pTimeoutMs) throws InterruptedException {
+		long deadline = deadlineAfter(pTimeoutMs);
+		while (get(pFilter) != null) {
+			if (!waitForChange(deadline))
+				return false;
+		}
+		return true;
+	}
+
+	private static long deadlineAfter(long pTimeoutMs) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, pTimeoutMs));
+	}
+
+	/**
+	 * Sleeps until the registry changes or the deadline passes; returns false without sleeping once
+	 * the deadline is over. The caller must hold the registry's monitor and test its condition again.
+	 */
+	private boolean waitForChange(long pDeadline) throws InterruptedException {
+		long remaining = pDeadline - System.nanoTime();
+		if (remaining <= 0)
+			return false;
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		return true;
+	}
 }
